Reminder notifications pick their quote with a fresh random draw each time, with no memory of what was shown before. With a category file of a few dozen quotes the same quote often comes back within a handful of reminders, and sometimes twice in a row. That makes the daily reminder feel stale.

The receiver should remember, for each category and for the top list, the quotes it showed lately, and leave those out of the draw. When a file is too short to leave anything out, the quote shown longest ago should come next. Reminders should never stop appearing because of this.

Today `onReceive` reads every line of the raw file into `lines` and passes `lines.get(new Random().nextInt(lines.size()))` to `StringUtils.getQuote`. Each broadcast draws on its own, so nothing stops a repeat. With a three-line file, each reminder has a one in three chance of showing the same quote as the one before. With forty lines that chance is one in forty per reminder, but repeats within a week or two of daily reminders are still likely. Nothing is saved between broadcasts, so the receiver cannot do better as written.

The fix is a short history of recently shown lines, kept per source of quotes. The natural key is the category name when a category is saved, and a fixed "top" when none is, matching the choice between the category's raw resource and `R.raw.top`. A category actually named "top" would share the key with the fallback, which is harmless because it reads the same file. I keep one history per key rather than a single global one. Switching categories should not make the new category's quotes unavailable because of strings that cannot occur in it anyway, and switching back should still remember what was seen there.

For storage I use a private `SharedPreferences` file of its own rather than a new key through `Pref`. The receiver already reads its on/off switch through `Pref.getValue`, but I don't want to depend on a setter there whose exact form I would still have to check. A separate preferences file also leaves the existing stored settings untouched. Each history is one string: the remembered lines joined by "\n". That is safe because `readLine` never returns a line containing a newline. Splitting uses a limit of -1 so that a blank line at the end of the history survives the round trip. Lines are remembered by their text, not by index, so an updated raw file does not make a stale index point at the wrong quote. Texts that no longer appear simply match nothing.

The history keeps the last `HISTORY_SIZE` lines, ten, oldest first. Picking copies `lines`, removes everything in the history, and draws at random from what remains. The chosen line is then moved to the end of the history, with any earlier copy removed first so it is never counted twice. Entries are trimmed from the front until ten remain, and the result is written back with `apply()`. A receiver should not block on disk, and losing a history write costs nothing but a possible repeat.

The awkward case is a file with no more distinct lines than the history holds. Every line may then be in the history, leaving no candidates. Instead of falling back to a plain random draw, I let history entries back in from the oldest end, one at a time, until some line is free. With three lines A, B, C shown in that order, the history is A, B, C, so all are excluded. Dropping A from the exclusion frees A, and A is picked: the quote seen longest ago. When the loop has released the whole history, `subList(from, size)` is empty and the candidates are all of `lines`. That list is not empty, because the existing `lines.isEmpty()` check has already returned. So the loop always ends with something to draw from. The same holds for a file whose lines are all identical, or a one-line file: that single line is shown every time, as today.

Take a file of forty distinct lines and a fresh install. The first reminder finds no stored history, draws from all forty, say line 7, and stores "line 7". The second draws from the other thirty-nine. From the eleventh reminder on, each draw is from thirty lines. Under the present code, the second reminder has one chance in forty of repeating line 7. Under the new code it has none, and no line can come back within ten reminders. For the three-line file, today's output might be B, B, A, B. With the new code the first three reminders show each line once in random order, and after that they cycle in that order.

Duplicate lines in a raw file need a word. `removeAll` drops every equal copy, so a quote listed twice is excluded as one entry while it sits in the history. Outside the history it simply has double weight in the draw, as it has today. Blank lines read from a file are treated like any other text, which matches how they are treated now. Whether `StringUtils.getQuote` copes with them is unchanged by this work.

The rest of `onReceive` stays as it is: the switch check, how the resource is chosen and read, the early return on an empty list, the channel, the pending intent and the fixed notification id. The call site only replaces the inline random pick with a call to the new helper, passing the context, the history key and `lines`. The file header comment says the receiver "picks one at random". I reword it to mention that recently shown lines are left out, so it stays true. `ReminderActivity` still builds its intent for `AlarmReceiver` the same way, and the class name is unchanged, so the alarm test that checks the component class name still holds.

New imports are `android.content.SharedPreferences`, plus `java.util.Arrays` and `java.util.List` for splitting the stored string and for the `subList` views. `Random` stays in use inside the helper. The constants for the preferences file name and the history size sit next to `CHANNEL_ID` and `NOTIFICATION_ID`. They are private, so nothing outside the class depends on them.

A test with Robolectric should turn the reminder switch on and send two broadcasts against a category whose file has two distinct lines. It should assert that the two posted notifications carry different text. A second case should send more broadcasts than the file has lines and check that every line appears once before any repeats. A third should send more than ten broadcasts against a long file and confirm that the stored history never holds more than ten entries. A single-line file should still post its one quote every time.

@@ -1,6 +1,8 @@
 /*
  * On each broadcast it checks the reminder switch stored through Pref. It then reads every line of
- * the saved category's raw file, or the top file when none is saved, and picks one at random.
+ * the saved category's raw file, or the top file when none is saved, and picks one at random,
+ * leaving out the lines shown lately for that file. When all of them were shown lately, the one
+ * shown longest ago comes back first.
  * StringUtils turns that line into a Quote before it is posted. Every post uses the same
  * notification id, so a new reminder replaces the one before.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -39,6 +44,13 @@
      */
     private static final String CHANNEL_ID = "reminders";
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Recently shown lines are kept in their own preferences file, one entry per category name
+     * (or "top"), as the lines joined by newlines, oldest first.
+     */
+    private static final String HISTORY_PREFS = "reminder_history";
+    private static final int HISTORY_SIZE = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,7 +78,8 @@
         // notification; nextInt would throw on a size of 0.
         if (lines.isEmpty())
             return;
-        Quote quote = StringUtils.getQuote(lines.get(new Random().nextInt(lines.size())));
+        String historyKey = category == null ? "top" : category.getName();
+        Quote quote = StringUtils.getQuote(pickLine(context, historyKey, lines));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,4 +103,42 @@
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Picks a random line that is not among the last HISTORY_SIZE lines shown for this key and
+     * records it. lines must not be empty.
+     */
+    private static String pickLine(Context context, String key, ArrayList<String> lines) {
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, null);
+        ArrayList<String> history = new ArrayList<>();
+        if (stored != null)
+            history.addAll(Arrays.asList(stored.split("\n", -1)));
+
+        ArrayList<String> candidates = new ArrayList<>(lines);
+        candidates.removeAll(history);
+        // A file shorter than the history leaves no candidate; the oldest entries are then let
+        // back in one by one until some line is free again. An empty sub list frees every line.
+        int from = 0;
+        while (candidates.isEmpty() && from < history.size()) {
+            from++;
+            List<String> recent = history.subList(from, history.size());
+            candidates = new ArrayList<>(lines);
+            candidates.removeAll(recent);
+        }
+        String picked = candidates.get(new Random().nextInt(candidates.size()));
+
+        history.remove(picked);
+        history.add(picked);
+        while (history.size() > HISTORY_SIZE)
+            history.remove(0);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0)
+                joined.append('\n');
+            joined.append(history.get(i));
+        }
+        prefs.edit().putString(key, joined.toString()).apply();
+        return picked;
+    }
 }
